The overscan fix is all or nothing: when turned on, it always insets the page by a fixed 48 dp on the left and right and 27 dp at the top and bottom. TVs crop by different amounts, so users need a setting to scale those margins. The setting should take effect immediately when changed, like the on/off switch does.

Today applyOverscanMargins reads only the boolean overscan_fix preference. When it is true, it converts the constants 48 and 27 from dp to pixels and sets them as margins on the overscan container. onSharedPreferenceChanged reapplies the margins only when the changed key is exactly overscan_fix. A panel that crops less than those constants loses usable screen edge. One that crops more still cuts off content. There is no way to adjust this short of turning the fix off.

I am adding an integer percentage preference, overscan_fix_scale, with a default of 100. It multiplies both base dimensions before the dp conversion. Scaling the existing 48 and 27 keeps the 16:9 proportion of the inset. It needs one setting instead of four separate margins, and it leaves the meaning of the current on/off switch untouched. I clamp the value to 0..200 so a bad stored value cannot produce negative or absurd margins. The scale only matters inside the overscan branch. The API 26 one-pixel margin and the zero margin stay as they are.

The change listener must react to the new key too. Otherwise a change would only show up after the view is rebuilt or overscan_fix itself changes. I extend the existing condition so the new key follows the same path: reapply the margins, call refreshState, and send the conditional setting_change event labelled with the key. The comment naming the handled keys has to change, and so does the density example, which now holds only at the default scale. The preference is read with getInt, so the settings screen has to store it as an int. That still has to be checked on the settings side.

Take density 2.0 with the fix on. At the default scale of 100 the margins stay 96 px left and right and 54 px top and bottom, exactly as now. At a scale of 50 they become 48 px and 27 px. Any stored value above 200 behaves like 200, giving 192 px and 108 px. A test should pin the default case to the old margins, check the half-scale case, and check that changing only the scale key updates the container's layout params.

@@ -151,8 +151,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the overscan_fix key is handled; changes to other keys are ignored.
-        if ("overscan_fix".equals(key)) {
+        // Only the overscan_fix and overscan_fix_scale keys are handled; changes to other keys
+        // are ignored.
+        if ("overscan_fix".equals(key) || "overscan_fix_scale".equals(key)) {
             applyOverscanMargins();
             refreshState();
             // Conditionally, the change is also sent as a UX setting_change analytics event
@@ -173,17 +174,21 @@
         Context context = LemonUtilities.getApplicationContext();
         boolean overscan = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("overscan_fix", false);
+        // Percentage applied to the overscan margins, clamped to 0..200; 100 keeps the defaults.
+        int scale = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("overscan_fix_scale", 100);
+        scale = Math.max(0, Math.min(scale, 200));
 
         // The cast requires the overscan container to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overscanContainer.getLayoutParams();
         if (overscan) {
             Resources r = LemonUtilities.getApplicationContext().getResources();
-            // Example: at density 2.0 the overscan margins are 96 px left and right and 54 px top
-            // and bottom.
+            // Example: at density 2.0 and the default scale of 100 the overscan margins are 96 px
+            // left and right and 54 px top and bottom; a scale of 50 halves them.
             float leftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, r.getDisplayMetrics());
+                    48 * scale / 100f, r.getDisplayMetrics());
             float topBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    27, r.getDisplayMetrics());
+                    27 * scale / 100f, r.getDisplayMetrics());
             params.setMargins((int) leftRight, (int) topBottom, (int) leftRight, (int) topBottom);
         } else if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.O)) {
             // On API 26 and above a 1px margin is kept.
